Every page of the question pager is torn down and rebuilt whenever the question list changes, because the adapter always reports each page as gone. That is wasteful when questions are only appended or moved: each visible page is unbound, parked, taken back and rebound, and any view state of the page the user is on is lost. We want an opt-in way to keep pages whose question is still in the list, moving them to its new position, while removed questions still get rebuilt. Existing callers must keep today's rebuild-everything behaviour.

Today `getItemPosition` ignores its argument and returns -2, which is `POSITION_NONE`. On every `notifyDataSetChanged` the pager therefore calls `destroyItem` for each live page, which parks the view in `recycledViews` and removes it from the container. It then calls `instantiateItem`, which takes a parked view back, adds it again and binds it to the question now at that position. The class comment states this openly, and it is the safe choice, because a page can never show a stale question. It is also the most expensive choice, and it throws away whatever state the view holds, such as scroll position or focus inside the current question.

The adapter holds `questions` by reference, and the fragment passes `viewModel.answers`, so the list is probably changed in place and the pager is then told to refresh. For a list that only grows, or that loses a question somewhere else, most of the live pages are still correct. The adapter simply has no record of which question each page shows, so it cannot say so.

The fix is to remember, for each live view, the question it was bound to and the position it was bound at. Then `getItemPosition` can answer precisely. It returns -1, `POSITION_UNCHANGED`, when the same question object still sits at the same index. It returns the new index when the question has moved. It returns -2 only when the question is gone. Two `IdentityHashMap`s keyed by the view, `boundQuestions` and `boundPositions`, hold that record. I key by identity because the views are the page keys, and `isViewFromObject` matches on them already.

I could read the question back from the view's binding instead of keeping a map. But nothing here reads from the binding yet, only the setters are used, and a map the adapter owns keeps the bookkeeping in one place. I also compare questions with `==` and not `equals`. The binding holds that exact object, and a different object that happens to be equal gives no promise that the page shows current data. When there is a doubt, a rebuild is the correct answer.

The new behaviour is opt-in through a four-argument constructor that takes `keepUnchangedPages`. The existing three-argument constructor delegates with `false`, so the fragment's `QuestionPagerAdapter(requireContext(), viewModel, viewModel.answers)` compiles as before. With the flag off, `getItemPosition` returns -2 as it does now. A caller that relies on a full rebind after mutating a question's fields in place keeps working. This matters because with the flag on, a question object that stays in place but changes its content keeps its old page. The binding probably still observes that object, but I cannot rely on that for every field, so the default stays conservative.

The maps must track the view lifecycle exactly. `instantiateItem` records the question and the position `i` right after setting both binding values. `destroyItem` removes both entries inside the same `instanceof QuestionItemView` block that parks the view. A parked view therefore never carries a stale record, and it gets a fresh one when it is taken back. Objects that are not a `QuestionItemView` are still left alone there, as before.

Inside `getItemPosition` the early exits return -2 in three cases: when the flag is off, when the object is not a `QuestionItemView`, and when either map has no entry. The last case should not happen for a live page, but it is the safe answer. The fast path checks `boundPosition < size` before it calls `questions.get`, so a list that shrank cannot throw `IndexOutOfBoundsException` there. The slow path scans the list for the same object. When it finds it, it also updates `boundPositions`, because the pager will move the page to that index. A later refresh then checks the correct slot first.

Here is a concrete example. The list is [A, B, C], all three pages are live at 0, 1 and 2, and the caller appends D and refreshes. Today each of the three pages gets -2 and is destroyed, parked and rebound. With the flag on, each gets -1, and only D's page is created when the pager needs it.

A second example: A is removed in place, leaving [B, C]. The page bound to A finds that index 0 now holds B, and the scan finds no A, so it returns -2 and is destroyed. The page bound to B finds C at index 1, scans, finds B at 0 and returns 0, and its stored position becomes 0. The page bound to C has stored position 2, which is not below the size of 2, so it scans, finds C at 1 and returns 1.

There is an edge case when the same question object appears twice. If both pages still sit at their recorded positions, the fast path keeps both, which is correct. If they have moved, the scan returns the first match for both, and two pages would claim one position. I accept that limit because the fast path covers the stable case and questions are probably distinct objects. I note it here so a test can make the assumption explicit.

The class comment describes only the always-rebuild behaviour, so it needs a sentence for the new mode and a statement that rebuilding stays the default. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. Everything else comes from the standard library and the existing `PagerAdapter`.

Tests should pin down several behaviours. With the three-argument constructor, `getItemPosition` returns -2 for a live page. With the flag on, an unchanged list gives -1, and a list with an item removed in front gives the shifted index. A removed question gives -2. After `destroyItem`, the same view gives -2 until it is instantiated again. A test should also check that a shrunken list never throws from `getItemPosition`.

@@ -2,8 +2,11 @@
  * Shows one QuestionItemView page per question and reuses views that leave the pager. destroyItem
  * parks a removed view in a recycle list. instantiateItem takes from that list before creating a
  * new view, then binds the shared parent view model and the question for that position.
- * getItemPosition returns -2, the PagerAdapter value for POSITION_NONE. As a result, every page is
- * rebuilt when the data set changes, instead of keeping its old binding.
+ * By default getItemPosition returns -2, the PagerAdapter value for POSITION_NONE. As a result,
+ * every page is rebuilt when the data set changes, instead of keeping its old binding. When the
+ * adapter is built with keepUnchangedPages, a page whose question object is still in the list is
+ * kept: -1 (POSITION_UNCHANGED) if it sits at the same index, otherwise its new index. Only pages
+ * whose question is gone are rebuilt.
  */
 package question.pager;
 
@@ -20,7 +23,9 @@
 import cn.peldarel.xlk.test.widget.QuestionItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -36,13 +41,31 @@
      * holds views destroyed earlier.
      */
     public final ArrayList<QuestionItemView> recycledViews;
+    /**
+     * When true, getItemPosition keeps pages whose question is still in the list instead of
+     * rebuilding every page on a data set change.
+     */
+    public final boolean keepUnchangedPages;
+    /**
+     * The question and position each live view was last bound to. Entries are removed when the
+     * view is destroyed, so parked views carry none.
+     */
+    private final Map<QuestionItemView, Question> boundQuestions;
+    private final Map<QuestionItemView, Integer> boundPositions;
 
     public QuestionPagerAdapter(Context context, AnswerListViewModel answerListViewModel, List<Question> list) {
+        this(context, answerListViewModel, list, false);
+    }
+
+    public QuestionPagerAdapter(Context context, AnswerListViewModel answerListViewModel, List<Question> list, boolean keepUnchangedPages) {
         super();
         this.context = context;
         this.parentViewModel = answerListViewModel;
         this.questions = list;
         this.recycledViews = new ArrayList();
+        this.keepUnchangedPages = keepUnchangedPages;
+        this.boundQuestions = new IdentityHashMap();
+        this.boundPositions = new IdentityHashMap();
     }
 
     @Override
@@ -52,6 +75,8 @@
         // Objects that are not a QuestionItemView are neither recycled nor removed from the
         // container.
         if (object instanceof QuestionItemView) {
+            this.boundQuestions.remove(object);
+            this.boundPositions.remove(object);
             this.recycledViews.add(((QuestionItemView)object));
             viewGroup.removeView(((View)object));
         }
@@ -65,6 +90,25 @@
     @Override
     public final int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
+        if (!this.keepUnchangedPages || !(object instanceof QuestionItemView)) {
+            return -2;
+        }
+        Question bound = this.boundQuestions.get(object);
+        Integer boundPosition = this.boundPositions.get(object);
+        if (bound == null || boundPosition == null) {
+            return -2;
+        }
+        int size = this.questions.size();
+        // Questions are matched by identity: the binding holds that exact object.
+        if (boundPosition < size && this.questions.get(boundPosition) == bound) {
+            return -1;
+        }
+        for (int index = 0; index < size; index++) {
+            if (this.questions.get(index) == bound) {
+                this.boundPositions.put(((QuestionItemView)object), index);
+                return index;
+            }
+        }
         return -2;
     }
 
@@ -91,6 +135,8 @@
         // page's view model and question.
         questionItemView.binding.setViewModel(answerListViewModel);
         questionItemView.binding.setQuestion(question);
+        this.boundQuestions.put(questionItemView, question);
+        this.boundPositions.put(questionItemView, i);
         return questionItemView;
     }
 
